The two coroutine classes that deliver delete-account navigation events each carry their own copy of the same plumbing. Both repeat how an invoke starts a fresh copy of the coroutine, and both repeat how a resumed run ends, including the text of the "call to 'resume' before 'invoke'" error. A correction to one copy can easily miss the other. Please state these shared rules once, so that each class holds only its own label, its own copying and its own suspending call. Behaviour, exceptions, messages and constructors must stay as they are.

ObserveNavigationCoroutine2 and its nested NavigationEventLauncher follow the same scheme. Each extends SuspendLambda with arity 2, implements Function2, owns a private label that starts at 0, and makes one suspending call. Two parts of that scheme are written out twice with the same meaning: the invoke method, and the branches that handle a label other than the first step.

The two invoke methods differ only in line breaks and in the class named in the cast. Both cast p2 to Continuation<*>, hand it to create together with p1, and call invokeSuspend on the new object with Result.success(Unit). The cast target matters only because invokeSuspend has to be reachable on the result, so a common supertype that declares it serves just as well as the concrete class.

The resume branches are the same as well. Branch 1 calls ResultKt.throwOnFailure, and the else branch throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". After either class leaves its when normally, it returns Unit. Nothing in these branches depends on whether the call was the lifecycle one or the flow collect, so there is no reason for them to exist twice.

I want a small abstract base, SingleCallCoroutine, between SuspendLambda and the two classes. It takes the completion and passes it on with arity 2, implements invoke once, and offers a protected finishAfterCall for the resume case. Both existing classes extend it and keep their constructors, so whoever creates the outer class, probably the delete-account fragment, passes the same arguments as before. The base has to be internal rather than private, because Kotlin does not let an internal class extend a supertype that is private to the file.

I considered moving the whole state machine into the base, with an abstract method for the suspending call. That would share a little more, but the label would then tend to move into the base too, and that has a cost. Both classes are meant to work with DebugMetadata, and the standard library finds the current line of a coroutine by reading a field called label that is declared on the concrete class. If the field lived in a superclass, that lookup would fail and debug stack traces would lose their line number. So each class keeps its private var label, and the base receives the value as a parameter.

Keeping the first step where it is has a second benefit. The suspending call is the part that really differs between the two classes, and each call sits next to its own check against coroutineSuspended. Leaving those lines alone means the order around the call cannot shift, and a reader still sees in one place what each coroutine waits for. A plain file-level function for the resume case would also work, but it would leave invoke duplicated, and the base gives both rules one home.

The order inside finishAfterCall needs care. Today a label outside the known values throws IllegalStateException without examining the result, because the else branch never calls throwOnFailure. The shared method therefore tests label != 1 first and only then rethrows a failure. With the two steps swapped, a failed result combined with a bad label would surface the wrong exception.

Take a resume with label 1 and a failed result holding an IOException. Under the present lines branch 1 calls throwOnFailure and the IOException comes out. Under the new lines the else branch passes 1 to finishAfterCall, the label test does not fire, and throwOnFailure raises the same IOException. If the result is a success instead, both versions fall out of the when and return Unit, whatever value the result carried.

Now take label 2 with that same failed result. The present else branch throws IllegalStateException with the resume message and ignores the IOException. In the new lines label != 1 is true, so finishAfterCall throws the same exception type with the same text before it looks at the result. The only difference is one extra stack frame for the helper, which no caller should depend on.

For invoke, suppose the same NavigationEventLauncher object is invoked twice. Each call goes to create, which is dispatched to the subclass, and the copy that comes back starts with label 0 because the field initialiser runs in its constructor. The cast to SingleCallCoroutine succeeds for both classes, and invokeSuspend is virtual, so the subclass body runs. The original object's label is never touched by invoke, exactly as now. A p2 that is not a Continuation still fails at the cast before create is reached.

A few comments have to follow the code. The note on invoke moves to the base and says that p1 is handed to create, which the overrides ignore. The file header should say which class supplies the shared start and end. The comment above the outer resume branch should mention that a label other than 1 throws, since that case and the normal resume now share one else. The comment on the outer label stays correct, because invokeSuspend still throws for any other value.

Tests should pin down the resume contract for both classes: success after suspension yields Unit, failure after suspension is rethrown unchanged, and an invalid label gives IllegalStateException with the existing message even when the result is a failure. A further test should invoke one instance twice and check that both runs reach their suspending call, which guards the fresh-copy rule. It is also worth asserting that label is still a declared field of each concrete class, because that dependency is easy to break in a later clean-up.

@@ -4,7 +4,8 @@
  * NavigationEventLauncher block to androidx.lifecycle.s.b; the launcher collects the shared flow
  * of DeleteAccountEvent, and NavigationEventCollector turns each event into a back navigation, a
  * fresh IntroActivity task or a move to data export. Both coroutine classes are two-state machines
- * keyed by label, and each invoke works on a new copy made by create, so runs never share a label.
+ * keyed by label. SingleCallCoroutine gives them their common start, where each invoke works on a
+ * new copy made by create so that runs never share a label, and the common end of a resumed run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Base for a coroutine class that makes one suspending call. The subclass keeps the first step and
+ * its own label field, because coroutine debugging looks label up on the concrete class.
+ */
+internal abstract class SingleCallCoroutine(
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * p1 is handed to create, whose overrides here ignore it; p2 must be a Continuation, and the
+     * new copy starts with Result.success(Unit).
+     */
+    override fun invoke(`p1`: Any?, `p2`: Any?): Any? {
+        return (create(`p2` as Continuation<*>, `p1`) as SingleCallCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Handles a resume after the suspending call. A label other than 1 throws before the result is
+     * looked at; otherwise a failure is rethrown and a successful value is dropped.
+     */
+    protected fun finishAfterCall(label: Int, `$result`: Any?) {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(`$result`)
+    }
+}
+
 @DebugMetadata(
     c = "com.garvavia.deleteAccount.DeleteAccountFragment\$observeNavigation\$\$inlined\$launchAndRepeat\$default\$1",
     f = "DeleteAccountFragment.kt",
@@ -37,21 +66,13 @@
     private val navigationFlow: MutableSharedFlow<DeleteAccountEvent>,
     completion: Continuation<Any?>?,
     private val deleteAccountFragment: DeleteAccountFragment
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+) : SingleCallCoroutine(completion) {
 
     /**
      * 0 before the first step, 1 once the suspending call has been started; any other value makes
      * invokeSuspend throw.
      */
     private var label = 0
-
-    /**
-     * The first argument is ignored by create; p2 must be a Continuation, and the new copy starts
-     * with Result.success(Unit).
-     */
-    override fun invoke(`p1`: Any?, `p2`: Any?): Any? {
-        return (create(`p2` as Continuation<*>, `p1`) as ObserveNavigationCoroutine2).invokeSuspend(Result.success(Unit))
-    }
 
     override fun create(
         completion: Continuation<*>,
@@ -95,13 +116,8 @@
                 ) return coroutineSuspended
             }
             // Resumed after the lifecycle call finished: only a failure is rethrown, then the
-            // coroutine returns Unit.
-            1 -> {
-                ResultKt.throwOnFailure(`$result`)
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // coroutine returns Unit. A label other than 1 throws.
+            else -> finishAfterCall(label, `$result`)
         }
         return Unit
     }
@@ -120,15 +136,9 @@
         private val navigationFlow: MutableSharedFlow<DeleteAccountEvent>,
         completion: Continuation<Any?>?,
         private val fragment: DeleteAccountFragment
-    ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    ) : SingleCallCoroutine(completion) {
 
         private var label = 0
-
-        override fun invoke(`p1`: Any?, `p2`: Any?): Any? {
-            return (create(`p2` as Continuation<*>, `p1`) as NavigationEventLauncher).invokeSuspend(
-                Result.success(Unit)
-            )
-        }
 
         override fun create(
             completion: Continuation<*>,
@@ -155,12 +165,7 @@
                     // ends only by suspension, cancellation or an exception.
                     if (navigationFlow.collect(nonRepeatCollector, this) === coroutineSuspended) return coroutineSuspended
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(`$result`)
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                else -> finishAfterCall(label, `$result`)
             }
             return Unit
         }
